Typing an SMS code in the login tests first waits for the toast that says the code is sent. While it waits, every poll digs the message out of every toast shown so far, including ones already rejected, so the work grows with both toasts and polls. Make the wait avoid that repeated work, while still recognising a toast that appeared before the wait began.

The first wait in enterCode builds a stream over toasts() on each poll, maps every toast to its message view and compares the text with the sent string. Nothing is remembered between polls. A toast that did not match on the first poll is fetched and searched with findViewById again on the second, the third and so on until the right one turns up. Since this condition runs for as long as the send request is outstanding, it is the busiest piece of code in the helper, and nearly all of its work repeats answers it already had.

Take a list that holds one unrelated toast for ten polls, with the sent toast appended before the eleventh. The present condition does one message lookup on each of the first ten polls and two on the last, twelve in total. If the wait remembers how far it has read, the unrelated toast is looked up once on the first poll, the next nine polls only compare a position with the list size, and the eleventh reads the sent toast. That is two lookups for the same outcome.

I keep the position in a one-element int array, because the lambda cannot assign a captured local. It has to begin at zero and not at the current toast count: the request may well have finished before enterCode is called, and skipping existing toasts would then wait for something that never comes. A second call for the same page also has to find the earlier sent toast. Scanning from the newest toast backwards would need no state, but every unsuccessful poll would still read the whole list, and those are the polls that cost. I also leave the position on the matching toast instead of moving past it, so the condition stays true if it is evaluated again after succeeding.

The one assumption is that a toast's text is settled by the time a poll reads it. A toast whose text changed to the sent message afterwards, without being shown again, would be missed. Activities normally set the text before showing the toast, so this is probably never met here, but it is the limit of reading each one once.

Getting the message out of a toast is now wanted as a single step, and lastToast does the same lookup, so both can go through messageOf. It returns null for a toast without a view or without a text message, which the wait treats as no match, as the instanceof check does today. In lastToast a toast without a view still ends in a NullPointerException; only a message view that is not a TextView would fail with that instead of a ClassCastException. The signature of enterCode stays put, because LoginActivityTest also calls it with the code the server issued. The existing wrong-code and right-code checks exercise the wait, so I see no need for a separate test of the position.

@@ -72,7 +72,16 @@
     static String lastToast() {
         List<Toast> shown = toasts();
         // Reads the message view of the newest toast; with no toast shown, get(-1) throws.
-        return ((TextView) shown.get(shown.size() - 1).getView().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(shown.get(shown.size() - 1)).toString();
+    }
+
+    /** The text in a toast's message view, or null for a toast without a view or a text message. */
+    private static CharSequence messageOf(Toast toast) {
+        if (toast.getView() == null) {
+            return null;
+        }
+        Object message = toast.getView().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText() : null;
     }
 
     private LoginVerficationActivity passwordLogin(String password) throws Exception {
@@ -95,11 +104,21 @@
     /** Types a code into the code page and waits for its answer: a toast or the next page. */
     static void enterCode(LoginVerficationActivity activity, String code) throws Exception {
         String sent = activity.getString(R.string.text_sendvercode_success); // typed once the page says the code is sent
-        // Scans every toast for one whose message equals the sent string; a toast without a view
-        // maps to null and fails the instanceof check. Waiting here means the send request has
-        // finished before any code is typed.
-        TestSupport.await(() -> toasts().stream().map(t -> t.getView() == null ? null : t.getView().findViewById(android.R.id.message))
-                .anyMatch(m -> m instanceof TextView && sent.contentEquals(((TextView) m).getText())));
+        // Reads each toast once: the position is kept between polls, so a poll only looks at the
+        // toasts shown since the previous one. It starts at the first toast because the code may
+        // have been sent before this call, and it stays on a match so that the condition remains
+        // true. Waiting here means the send request has finished before any code is typed.
+        int[] next = {0};
+        TestSupport.await(() -> {
+            List<Toast> all = toasts();
+            for (; next[0] < all.size(); next[0]++) {
+                CharSequence message = messageOf(all.get(next[0]));
+                if (message != null && sent.contentEquals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         // Counted after the sent toast, so that toast is not taken as the answer to the code.
         int shown = toasts().size();
         ((EditText) activity.findViewById(R.id.inputVerficationCode)).setText(code);
